Submitting exam scores checks the OSS upload credentials only once, before the first certificate is uploaded. The files then go up one after another, so on a long list or a slow connection the credentials can run out partway, and the whole submission fails although fresh ones could be had.

A submission should survive its credentials expiring between two uploads or during one. An upload that fails for any other reason should still fail the submission as it does now. If new credentials cannot be obtained partway, report the existing token failure message and submit nothing.

The present code treats credentials as something to settle once. It computes `hasFile`, and if any item has an existing file it obtains `sts`, either from `AliYunOssManager.getSts` or, when `isOssExpired` says so, from `getExternalSts2` followed by `initOss`. It then copies `path` and `bucketName` into two local variables, and every later upload uses those copies. Nothing asks `isOssExpired` again, however long the uploads take.

That is a weakness because STS credentials are temporary by design and the uploads run sequentially inside `list.map`. The check can pass with seconds of validity left, since cached credentials are reused whenever they are not yet expired. `uploadFileToOss` receives only the file, the bucket and the key, so it probably relies on whatever `initOss` last set up. Once that expires, the next upload probably throws, and the outer `catch` posts false for the whole list, including the certificates that are already uploaded.

The direct answer is to make the credential decision per upload instead of per submission. I move the existing choice between cached and fresh credentials into a private extension, `currentExamSts`, and call it immediately before each upload. While the credentials are valid this costs only an `isOssExpired` check and a `getSts` call. The `hasFile` scan then has no purpose: the loop reaches the lookup only for an item whose file exists, so a list without files still fetches nothing.

Path and bucket have to come from the same credentials as the upload. Renewing the credentials while keeping the old `stsPath` would be a subtle mistake, because new credentials may carry another path or bucket, and the old prefix may not be writable with them. So `uploadCertificate` builds the key from the `sts` it has just obtained and returns that key. The `FileUploadDto` takes its `fileName` from the returned value, which means the batch request always names the object that was really written.

Checking before each upload still leaves a gap: the credentials can be valid when a large file starts and expired before it finishes. For that case `uploadCertificate` catches the exception and asks `isOssExpired` again. If the credentials have expired, it calls itself once with `mayRenew` set to false, which goes through `currentExamSts` and therefore fetches new ones. If they have not expired, the exception is rethrown unchanged, so a network failure is not repeated and reaches the user with the same text as today. I prefer this to a general retry loop, which would delay every ordinary failure and hide its cause.

The `try` surrounds only `uploadFileToOss`. If it also covered the credential lookup, an exception from `getExternalSts2` would arrive while the credentials still count as expired, and the fetch would be repeated for no good reason. Cancellation needs care as well: a broad `catch (e: Exception)` also receives `CancellationException`, and a cancelled submission must not begin a second upload. I rethrow it first, and the outer handler then treats it as it does at present.

Take three items with `a.jpg`, `b.pdf` and `c.png`, where the credentials expire after the second upload and the first path is `exam/1/`. Today the third call uses the key `exam/1/<uuid>.png` with expired credentials, probably throws, and the user sees `提交失败：` followed by the exception message. With the new code, `isOssExpired` returns true before the third upload. New credentials are fetched, and if their path is `exam/2/`, the key becomes `exam/2/<uuid>.png`. The first two DTOs keep their `exam/1/` keys, and all three items go into one request.

A failed fetch now has to be handled inside the loop. `uploadCertificate` returns null when there are no credentials, and the caller posts `获取上传token失败` and returns from the whole function, which is allowed because `map` is inline. I keep that null apart from the null that `return@map` gives for an item without a file. Confusing the two would submit a score without its certificate and report success. The one visible difference is timing: this message can now appear after some files have been uploaded, whereas before it always came ahead of the first upload. Those files stay in OSS unreferenced, as they already do when a later upload throws.

If the device clock is wrong and `isOssExpired` always returns true, each item fetches its own credentials, and any failed upload gets its single second attempt. That is wasteful but bounded, and `mayRenew` rules out endless recursion. The file comment also has to change, because it should say that credentials are looked up per upload and when an upload is repeated.

Tests should use a fake manager whose expiry can be switched between uploads and during one. They should pin down that expiry between uploads causes one new fetch and a key with the new path, and that expiry during an upload causes exactly one repeat. They should also check that a failure with valid credentials is not repeated, that a second failure after renewal posts false, and that a null fetch partway posts the token message without calling `submitExamScoreBatchRequest`. A list without existing files should fetch no credentials and still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Uploads the certificate file of each exam score item to OSS, sends all items in one batch
- * request and posts the outcome to submitExamScoreLiveData. STS credentials are fetched only when
- * at least one item has an existing file. Cached credentials are reused unless they have expired;
- * otherwise new ones are fetched and initialise the manager. uploadDtos is built in list order, so
+ * request and posts the outcome to submitExamScoreLiveData. STS credentials are looked up before
+ * each upload, so a list without existing files needs none. Cached credentials are reused unless
+ * they have expired; otherwise new ones are fetched and initialise the manager. An upload that
+ * fails once its credentials have expired is repeated once. uploadDtos is built in list order, so
  * index i pairs with item i in the batch parameter. Any exception, including one from an upload,
  * posts false with its message.
  */
@@ -15,34 +16,13 @@
 import com.synolor.xinghuoxue.util.AliYunOssManager
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 // 提交成绩并更新LiveData
 internal suspend fun MainActivityViewModel.SubmitExamScoreCoroutine(list: List<ExamScoreSubmitItem>) {
     try {
-        // 0) 预取 OSS STS（用于上传）
-        var stsPath = ""
-        var bucketName = ""
-        // This uses the same existence test as the upload loop. An item with no path, or a missing
-        // file, is still submitted, with a null fileUploadDto.
-        val hasFile = list.any { !it.certificatePath.isNullOrEmpty() && File(it.certificatePath!!).exists() }
-        if (hasFile) {
-            val sts = if (!AliYunOssManager.isOssExpired("thExamApp")) {
-                AliYunOssManager.getSts("thExamApp")
-            } else {
-                getExternalSts2("thExamApp")?.also {
-                    AliYunOssManager.initOss(it, "thExamApp")
-                }
-            }
-            // Without credentials the whole submission stops before any upload.
-            if (sts == null) {
-                submitExamScoreLiveData.postValue(Pair(false, "获取上传token失败"))
-                return
-            }
-            stsPath = sts.path ?: ""
-            bucketName = sts.bucketName ?: ""
-        }
-
-        // 1) 依次上传凭证并生成 FileUploadDto
+        // 依次上传凭证并生成 FileUploadDto
+        // An item with no path, or a missing file, is still submitted, with a null fileUploadDto.
         val uploadDtos = list.map { item ->
             if (item.certificatePath.isNullOrEmpty()) return@map null
             val file = File(item.certificatePath!!)
@@ -51,9 +31,12 @@
             // The extension keeps its dot, so cert.jpg gives .jpg; a name with no dot gives an
             // empty suffix.
             val ext = file.name.let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
-            // A random UUID keeps keys distinct even when file names repeat.
-            val key = stsPath + UUID.randomUUID().toString() + ext
-            uploadFileToOss(file, bucketName, key)
+            val key = uploadCertificate(file, ext)
+            // Without credentials the whole submission stops, even if earlier files are uploaded.
+            if (key == null) {
+                submitExamScoreLiveData.postValue(Pair(false, "获取上传token失败"))
+                return
+            }
             
             FileUploadDto(
                 channel = "0",
@@ -91,3 +74,35 @@
         submitExamScoreLiveData.postValue(Pair(false, "提交失败：${e.message}"))
     }
 }
+
+// Returns the cached credentials, or newly fetched ones if the cached ones have expired.
+private suspend fun MainActivityViewModel.currentExamSts() =
+    if (!AliYunOssManager.isOssExpired("thExamApp")) {
+        AliYunOssManager.getSts("thExamApp")
+    } else {
+        getExternalSts2("thExamApp")?.also {
+            AliYunOssManager.initOss(it, "thExamApp")
+        }
+    }
+
+// Uploads one certificate and returns its key, or null when no credentials can be obtained.
+private suspend fun MainActivityViewModel.uploadCertificate(
+    file: File,
+    ext: String,
+    mayRenew: Boolean = true
+): String? {
+    val sts = currentExamSts() ?: return null
+    // A random UUID keeps keys distinct even when file names repeat.
+    val key = (sts.path ?: "") + UUID.randomUUID().toString() + ext
+    try {
+        uploadFileToOss(file, sts.bucketName ?: "", key)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only credentials that expired during the upload justify a second attempt. It builds a
+        // new key, because the new credentials may carry another path.
+        if (!mayRenew || !AliYunOssManager.isOssExpired("thExamApp")) throw e
+        return uploadCertificate(file, ext, mayRenew = false)
+    }
+    return key
+}
